When a new gold balance arrives for the current user, for example after the daily honey task or after a reload, the number on the "my honey" screen just swaps to the new value. If the user is on the task screen when it changes, the change has already happened by the time they come back, so they never see that they earned anything. The screen's own copy of the balance also stays at the value it opened with. The screen should count visibly from the old balance to the new one while it is in front, including for updates that arrived while it was in the background.

Today the balance reaches the screen in two places. In initRootViews, goldCountView is set once from the UserHoney that onCreate takes from the Intent, or from a blank one built for the current user. In handleMessage, message 2090 for the current userId reads a UserHoney from the bundle and writes its value straight into goldCountView. Nothing in between shows that the number changed. A user who comes back from DailyHoneyTask or InviteTaskAct sees a different number, with no sign of when it changed or by how much. On a screen whose whole point is earning gold, that is the moment the screen should make visible.

There is a second, smaller weakness in the 2090 branch. The local variable there is also named honey, so it shadows the field. The field keeps whatever onCreate stored and never learns about later balances. Nothing reads the field after initRootViews today, so it causes no visible fault yet. But the new behaviour needs the last known balance, and a field that silently goes stale invites mistakes. I rename the local to newHoney and assign the field as well, so honey always holds the latest UserHoney the screen has received.

To count from one value to another I need the value that is currently drawn, not the value the Intent carried. I add a shownGold field. initRootViews sets it when it writes the first balance, and the animation updates it on every frame. Every new count starts from what the user actually sees. I hold it as a long and fill it with plain assignment from getHoney(). That works whether getHoney returns an int or a long, and the existing String.valueOf calls already treat it as a plain number.

For the animation itself I use the platform's ValueAnimator. It belongs to the same Android framework the file already imports from, and it runs on the main thread, where handleMessage already touches views. I animate a fraction from 0 to 1 and compute from + Math.round(delta * fraction) myself, rather than using ValueAnimator.ofInt. That avoids assuming getHoney fits an int, and it counts down as naturally as up. A DecelerateInterpolator makes the last few numbers tick by more slowly, so the final value is readable.

The duration scales with the size of the change: 400 ms plus 20 ms per unit of difference, capped at 1200 ms. A gain of one coin still reads as a change, and a gain of thousands does not hold the user for seconds. Take a concrete case where shownGold is 120 and a 2090 message brings 150. Today the text becomes 150 at once. After the change, delta is 30 and the duration is min(1200, 400 + 600), which is 1000 ms. The text passes through intermediate values and ends exactly on 150, and both shownGold and the honey field hold the new state.

The part that matters most is when the message arrives. In the daily-task case the update probably lands while MyHoney is stopped behind DailyHoneyTask, whether HoneyLoadTask triggered it after a 2092 or the task screen did. An animation started then would play where nobody can see it. So showGold checks a resumed flag, which onResume sets and onPause clears. If the screen is not in front, it only remembers the target in pendingGold and sets hasPendingGold. onResume then plays the deferred count. Suppose the user starts at 120, earns 30 on the task screen and returns. Today the text is already 150 when they land. With the change it reads 120 on return and counts to 150.

Several updates may arrive while the screen is hidden, say 150 and then 170. Only the newest one is kept, because pendingGold is simply overwritten. On resume the count runs from the drawn 120 straight to 170 and does not replay intermediate states. I think that is right: the user cares about the net change since they last looked.

A new balance can also arrive while a count is still running. animateGoldTo cancels the running animator first. Cancelling a ValueAnimator also fires onAnimationEnd, and my end listener snaps the text and shownGold to that animator's target. Only after the cancel do I read shownGold as the new starting point. So an interrupted count jumps to its own target and then counts on to the new one. That keeps the end listener as the one place that guarantees the final value, and it never leaves a half-way number on screen.

An update equal to the drawn value starts no animator and just sets the text. That matters for the 2092 reload path, which probably often ends in a 2090 carrying the same balance. Such updates should not flicker.

onPause ends a running animator instead of cancelling it. end() jumps to the final fraction, so the update listener and then the end listener run and leave shownGold on the target. The screen never comes back from the background showing a mid-count number. onDestroy cancels the animator and drops the reference, so no update listener writes into goldCountView after the activity is gone. All three overrides call super, onPause and onDestroy after their own work and onResume before it, so whatever BaseAct does in those callbacks still runs. I expect BaseAct keeps these callbacks as ordinary protected overrides; that still has to be checked, but nothing in this class suggests otherwise.

I considered a lighter option: keep the instant setText and add a short scale pulse on goldCountView with the view property animator. That would not solve the hidden-update case, which is the main one. Its clean end callback also needs a newer API level than ValueAnimator does. A floating "+N" label would need a view the layout does not have. The count-up needs no layout change and fits the existing TextView.

Everything else stays as it is. The 2092 branch still submits a HoneyLoadTask only when KEY_RESULT is 0 and a HoneyTask is present. 2090 still compares requestUserId with userId before doing anything. handleMessage still returns false for every message. The first balance in initRootViews is drawn directly without animation, since there is nothing earlier to count from. start and its use from CoinsClick are untouched.

The file's header comment says message 2090 "puts a new balance on screen". That is no longer exact, because the value now counts there and may wait for the screen to resume, so I reword it. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation.

A test should pin down that a 2090 for another user changes neither the text nor the honey field. For the current user, after the animator ends, the text and shownGold must equal the received value and the field must hold the received UserHoney. An update received while paused must leave the text unchanged until onResume and then finish on the newest pending value. An update equal to the drawn balance must start no animator. An update that arrives during a running count must end on the latest value. Pausing mid-count must leave the final value drawn.

@@ -3,16 +3,21 @@
  * honey task and invite task screens. onCreate takes a UserHoney from the launch Intent, or builds
  * an empty one for the current user when none was passed, and calls updateChangeTime either way.
  * It then builds the views, so goldCountView exists before any message reaches handleMessage.
- * Message 2090 puts a new balance on screen when it is for this user. Message 2092 with result 0
- * and a task starts a HoneyLoadTask in the background.
+ * Message 2090 for this user counts goldCountView from the balance on screen to the new one; if
+ * the screen is not in front, the newest balance is kept and counted to once it resumes.
+ * Message 2092 with result 0 and a task starts a HoneyLoadTask in the background.
  */
 package cn.talnerex.phonewo.activity.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
 	private int maxNameLength = 8;
 	int userId;
 	ImageView redTipView;
+	// Balance currently drawn in goldCountView; every count starts from this value.
+	private long shownGold;
+	// Newest balance received while the screen was not in front, counted to in onResume.
+	private long pendingGold;
+	private boolean hasPendingGold;
+	private boolean resumed;
+	private ValueAnimator goldAnimator;
+	private static final long GOLD_ANIM_MIN_DURATION = 400L;
+	private static final long GOLD_ANIM_MAX_DURATION = 1200L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,26 @@
 				new View[] {detailLayout});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (hasPendingGold) {
+			hasPendingGold = false;
+			animateGoldTo(pendingGold);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Finish a running count so the screen never comes back showing a value part way through.
+		if (goldAnimator != null && goldAnimator.isRunning()) {
+			goldAnimator.end();
+		}
+		super.onPause();
+	}
+
 	private void initRootViews() {
 		titleBar = getHeader();
 		titleBar.textView.setText(StringRes2.zhuan_jin_bi);
@@ -106,7 +140,8 @@
 			nameView.setText(name);
 		}
 		if(honey != null){
-			goldCountView.setText(String.valueOf(honey.getHoney()));
+			shownGold = honey.getHoney();
+			goldCountView.setText(String.valueOf(shownGold));
 		}
 		avatarView.setImageLoadTask(new AvatarLoadTask(userId, AvatarLoadTask.getDefaultAvatarRes(userId, AvatarLoadTask.DefaultAvatar.LARGE), 2.1474836E9F));
 
@@ -136,9 +171,10 @@
 		switch (msg.what) {
 		case 2090:
 			if (requestUserId == userId) {
-				UserHoney honey = (UserHoney) data.getSerializable("KEY_USERHONEY");
-				if (honey != null) {
-					goldCountView.setText(String.valueOf(honey.getHoney()));
+				UserHoney newHoney = (UserHoney) data.getSerializable("KEY_USERHONEY");
+				if (newHoney != null) {
+					honey = newHoney;
+					showGold(newHoney.getHoney());
 				}
 			}
 			break;
@@ -160,6 +196,51 @@
 		return false;
 	}
 
+	private void showGold(long gold) {
+		if (!resumed) {
+			// Only the newest balance matters; it is counted to when the screen resumes.
+			pendingGold = gold;
+			hasPendingGold = true;
+			return;
+		}
+		hasPendingGold = false;
+		animateGoldTo(gold);
+	}
+
+	private void animateGoldTo(final long target) {
+		// Cancelling fires onAnimationEnd, which draws the old target, so the new count starts there.
+		if (goldAnimator != null) {
+			goldAnimator.cancel();
+			goldAnimator = null;
+		}
+		final long from = shownGold;
+		final long delta = target - from;
+		if (delta == 0) {
+			goldCountView.setText(String.valueOf(target));
+			return;
+		}
+		goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+		goldAnimator.setDuration(Math.min(GOLD_ANIM_MAX_DURATION,
+				GOLD_ANIM_MIN_DURATION + Math.abs(delta) * 20L));
+		goldAnimator.setInterpolator(new DecelerateInterpolator());
+		goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				shownGold = from + Math.round(delta * (double) fraction);
+				goldCountView.setText(String.valueOf(shownGold));
+			}
+		});
+		goldAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				shownGold = target;
+				goldCountView.setText(String.valueOf(target));
+			}
+		});
+		goldAnimator.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.day_one_honey_rl) {
@@ -168,5 +249,14 @@
 			InviteTaskAct.start(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (goldAnimator != null) {
+			goldAnimator.cancel();
+			goldAnimator = null;
+		}
+		super.onDestroy();
+	}
 	
 }
